Error messages on the advanced filter screen need to be clearer and safer. Today a failed load, save, apply or update only shows the exception's own text. That text says nothing about which action failed, and it can be null or empty. Worse, if the saved search never loaded, some buttons crash the app, and the apply path fails a second time inside its own error handler. Each failure should show a message that names what failed, adds the reason when there is one, and never comes out blank. Actions taken before the search has loaded should explain that rather than crash. The fixed message for saving a new search stays as it is.

Almost every error handler in the presenter does the same thing: it calls `view.showMessage(throwable.getLocalizedMessage())`. That covers `onUpdateError`, `onApplyError`, `onCompleteError`, `onRemoveError`, `onClearError` and `onLoadError`. The user sees the raw exception text and nothing about what they were trying to do. "timeout" on its own could come from the load, a save or the apply. Many exceptions also carry no message at all, and then the view gets `null`. That probably shows as a blank or literal "null" toast. `onSaveError` is the one exception: it uses a fixed apology, and I am leaving it alone.

The second weakness is the loaded `SavedSearch`. It is only assigned in `onSavedSearchLoaded`. When `repository.loadFilters("editing", false)` fails, `onLoadError` shows the text and `savedSearch` stays null for the rest of the screen's life. The same is true while the load is still in flight. The actions then fail in two different ways, depending on where they touch the field.

`saveNewSearch` and `updateSavedSearch` call `savedSearch.setId(...)` directly on the caller's thread, before any Rx chain exists. A null search there means a NullPointerException escapes from a click handler and takes the app down.

`clearFilters`, `saveAndClose` and `onChanged` go through `saveFiltersAsync`, which wraps `saveFilters` in `Completable.defer`. `applySearch` defers `prepareApply` the same way. Rx catches anything thrown inside the defer supplier and delivers it to the error handler. So these four do reach their handlers, but with an NPE whose text describes a method call on a null reference, which means nothing to a user.

The apply path is worse than that. `onApplyError` does `savedSearch.setId("editing")` before showing anything. With a null search, that throws again inside the error consumer. RxJava probably hands that to its global error handler, which on Android crashes by default. So applying after a failed load crashes as well, just one step later.

I am fixing both problems in the same terms, because together they make up the user's experience of failure on this screen.

For the wording, each action gets a short "Couldn't …" phrase held as a constant: loading your filters, saving your filters, saving the search, applying the search and updating the saved search. One helper, `describeError`, builds the text. It takes the localized message, and if that is null or only whitespace it returns the phrase followed by ". Please try again."; otherwise it returns the phrase, a colon and the reason. A thin `showError` passes the result to `view.showMessage`. Every handler that showed raw text now calls `showError` with its phrase.

`clearFilters`, `saveAndClose` and `onChanged` all fail while saving the view's filters, so all three use the "save your filters" phrase. The method name `clearFilters` might suggest otherwise, but the code only saves and then opens the tags screen. `onApplyError` gets the apply phrase. `onUpdateError` gets the update phrase. When the deletions succeed and the apply that follows then fails, the user sees the apply message, which is accurate.

For the unloaded search I considered one check at the top of every public action. But four of the six already route their failures into a handler, so a check there would duplicate the error path. I split it instead.

`saveFilters` and `prepareApply` run inside the defer supplier. There a new `requireSearchLoaded` throws an IllegalStateException whose message is "the search hasn't finished loading". That exception flows into the existing handler and comes out as, for example, "Couldn't apply the search: the search hasn't finished loading". In `prepareApply` the check sits before `setId("active")`, so nothing is marked active.

`saveNewSearch` and `updateSavedSearch` have no handler around their first lines. They get an early return through `ensureSearchLoaded`, which shows the same phrase-plus-reason text and returns false. It shows the message itself rather than throwing, because a throw there would still be uncaught.

`onApplyError` also needs a guard around its `setId("editing")`. A missing search is now exactly how an apply can fail, and the handler must not throw while reporting it. `onUpdateError` and `onSaveError` do not need that guard. Their actions return early before subscribing whenever the search is missing, so the search is always present when their handlers run.

Two examples. Suppose the load fails with an IOException whose message is "timeout", and the user then taps save-as-new. Today they see "timeout", and the tap throws an NPE from `savedSearch.setId("")` that crashes the screen. After the change they see "Couldn't load your filters: timeout", and the tap shows "Couldn't save the search: the search hasn't finished loading" without touching the repository.

Second, suppose save-and-close fails with an exception that has no message. Today `showMessage(null)` is called. After the change the user sees "Couldn't save your filters. Please try again." If that exception instead carries "disk full", they see "Couldn't save your filters: disk full".

Some things deliberately do not change. The navigator calls on success, the id restoration to "editing" in the update and apply handlers, `onSaveDone`, and the fixed text in `onSaveError` all behave exactly as before. The only difference a caller or user notices is the message text, plus the absence of crashes when the search is missing. The constructor and public methods keep their signatures, so the injection code that builds the presenter from a fragment, repository and navigator compiles unchanged. The comment on `onLoadError` now says the search stays unloaded and that later actions report this. That is true once the checks exist.

Tests should pin down several cases. A load error with a message gives "Couldn't load your filters: <message>". A null-message error and a whitespace-only error both give the "Please try again." form. `saveNewSearch` and `updateSavedSearch` before any load show the not-loaded text and never call `observeOptionsFor` or `observeOptions`. `applySearch` before any load reaches `onApplyError` without throwing and never calls `saveFilter`. `saveAndClose`, `clearFilters` and `onChanged` before any load report through the "save your filters" phrase. Finally, a normal apply failure with a loaded search still resets the id to "editing".

@@ -38,6 +38,15 @@
     private SavedSearch savedSearch;
     private String savedSearchId;
 
+    // Messages shown when an action fails; the error's own text, when it has any, follows after a
+    // colon.
+    private static final String LOAD_FAILED = "Couldn't load your filters";
+    private static final String SAVE_FILTERS_FAILED = "Couldn't save your filters";
+    private static final String SAVE_SEARCH_FAILED = "Couldn't save the search";
+    private static final String APPLY_FAILED = "Couldn't apply the search";
+    private static final String UPDATE_FAILED = "Couldn't update the saved search";
+    private static final String NOT_LOADED_REASON = "the search hasn't finished loading";
+
     @Inject
     public AdvancedFilterPresenterImpl(AdvancedFilterView view, FilterRepository repository,
                                        AdvancedFilterListener navigator) {
@@ -96,6 +105,11 @@
 
     @Override
     public void saveNewSearch() {
+        // Without a loaded search the calls below would fail on the caller's thread, outside any
+        // error handler.
+        if (!ensureSearchLoaded(SAVE_SEARCH_FAILED)) {
+            return;
+        }
         // The id is cleared before the repository call; onSaveDone and onSaveError set it back to
         // "editing".
         savedSearch.setId("");
@@ -124,6 +138,9 @@
 
     @Override
     public void updateSavedSearch() {
+        if (!ensureSearchLoaded(UPDATE_FAILED)) {
+            return;
+        }
         savedSearch.setId(savedSearchId);
         syncFiltersFromView();
         // Each device the repository reports for this search is deleted by its id; once all
@@ -182,7 +199,7 @@
     private void onUpdateError(Throwable throwable) throws Exception {
         // Restores the "editing" id that the update had replaced with the saved search id.
         savedSearch.setId("editing");
-        view.showMessage(throwable.getLocalizedMessage());
+        showError(UPDATE_FAILED, throwable);
     }
 
     private void onApplyComplete() throws Exception {
@@ -190,8 +207,12 @@
     }
 
     private void onApplyError(Throwable throwable) throws Exception {
-        savedSearch.setId("editing");
-        view.showMessage(throwable.getLocalizedMessage());
+        // The search is missing when the apply failed because it never loaded; this handler must
+        // not throw while reporting that.
+        if (savedSearch != null) {
+            savedSearch.setId("editing");
+        }
+        showError(APPLY_FAILED, throwable);
     }
 
     private void onCompleteSuccess() throws Exception {
@@ -199,7 +220,7 @@
     }
 
     private void onCompleteError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getLocalizedMessage());
+        showError(SAVE_FILTERS_FAILED, throwable);
     }
 
     private void onRemoveFilterComplete(Filter filter) throws Exception {
@@ -207,7 +228,7 @@
     }
 
     private void onRemoveError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getLocalizedMessage());
+        showError(SAVE_FILTERS_FAILED, throwable);
     }
 
     private void onSaveComplete(Device device) throws Exception {
@@ -229,10 +250,11 @@
     }
 
     private void onClearError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getLocalizedMessage());
+        showError(SAVE_FILTERS_FAILED, throwable);
     }
 
     private CompletableSource saveFilters() throws Exception {
+        requireSearchLoaded();
         syncFiltersFromView();
         return repository
                 .saveFilter(savedSearch)
@@ -241,7 +263,8 @@
 
     private CompletableSource prepareApply() throws Exception {
         // Marked "active" before saving; once saved, the repository's filters are reset, and
-        // onApplyComplete closes with RESULT_OK.
+        // onApplyComplete closes with RESULT_OK. A search that never loaded is reported instead.
+        requireSearchLoaded();
         savedSearch.setId("active");
         syncFiltersFromView();
         return repository.saveFilter(savedSearch)
@@ -272,7 +295,36 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        view.showMessage(throwable.getLocalizedMessage());
+        // The search stays unloaded; later actions report that instead of failing on it.
+        showError(LOAD_FAILED, throwable);
+    }
+
+    private void showError(String failure, Throwable throwable) {
+        view.showMessage(describeError(failure, throwable));
+    }
+
+    private String describeError(String failure, Throwable throwable) {
+        // Errors without text of their own would otherwise show an empty or null message.
+        String reason = throwable == null ? null : throwable.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + ". Please try again.";
+        }
+        return failure + ": " + reason;
+    }
+
+    private boolean ensureSearchLoaded(String failure) {
+        if (savedSearch == null) {
+            view.showMessage(failure + ": " + NOT_LOADED_REASON);
+            return false;
+        }
+        return true;
+    }
+
+    private void requireSearchLoaded() {
+        // Thrown inside Completable.defer, so it reaches the action's error handler.
+        if (savedSearch == null) {
+            throw new IllegalStateException(NOT_LOADED_REASON);
+        }
     }
 
     private void onSavedSearchLoaded(SavedSearch loadedSearch) throws Exception {
